Tapping a link that leads outside the app's own site does nothing. The WebView swallows it and the user gets no feedback. Such links, including mail or phone links, should open in a browser or other suitable app on the device. If nothing on the device can handle the link, the user should be told.

Today shouldOverrideUrlLoading loads a URL only when it contains activity.getBlockedUrlPart(). In that case it hides the view, notifies the activity and calls view.loadUrl. It returns true in every case, so any other URL is neither loaded here nor passed anywhere else. For a tap on a link whose URL lacks the blocked part, nothing happens: the page stays as it is, isLoading is unchanged and no callback fires. The same goes for a mailto: or tel: link. From the user's side the link is simply dead.

The obvious alternative is to return false for those URLs. That would let the WebView navigate to them itself, but the app's design clearly wants to keep this view on its own site. It would also break scheme links the WebView cannot load. Instead I keep returning true for every URL, so nothing foreign ever loads in this view, and hand the other URLs to the system with an ACTION_VIEW intent built from Uri.parse(url). The system then picks the browser, mail app or dialer as fits. I put that in a small private helper so the existing branch stays readable, and I rewrite the method comment, because "any other URL is not loaded at all" would no longer be true.

The main edge case is a device with no app for the scheme. In that case startActivity throws ActivityNotFoundException, which would crash the activity. I catch it and show a short toast, the same way onReceivedError already reports problems. External links do not touch isLoading or the view's visibility, and they do not notify the activity, because this WebView starts no load for them. The new imports are Intent, Uri and ActivityNotFoundException. This probably assumes WebApplicationActivity is an ordinary Activity, which its use with findViewById and Toast suggests.

A test should check three things. First, a URL containing the blocked part still hides the view and loads in place. Second, any other URL starts a single ACTION_VIEW intent carrying that URL, and both kinds of URL still return true. Third, a scheme with no handler produces the toast rather than an exception.

@@ -7,6 +7,9 @@
  */
 package co.zenrevio.android.components.webapplication.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,16 +89,28 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-		// Only a URL containing the activity's blocked URL part is loaded here, with the view
-		// hidden and the activity told that a load started; returning true in every case means any
-		// other URL is not loaded at all.
+		// A URL containing the activity's blocked URL part is loaded here, with the view hidden
+		// and the activity told that a load started. Any other URL is handed to the device, so it
+		// opens in a browser or matching app; returning true in every case keeps it out of this
+		// WebView.
 		if(url.contains(activity.getBlockedUrlPart())){
 			isLoading = true;
 			mWebView.setVisibility(View.GONE);
 			activity.notifyAboutWebPageLoadingStart();
 			view.loadUrl(url);			
+		}else{
+			openOutsideWebView(url);
 		}
 		return true;
+	}
+
+	private void openOutsideWebView(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
